MarkerBoundingBox knows the four ground corners of a marker, but the only volume it offers for hit testing is the minimum and maximum on each axis. When the marker is turned against the axes, those extremes also cover empty space beside it, so a ray passing there is indistinguishable from a real hit.

Let callers ask the box, through `entryFraction(rayStart, rayEnd)`, how far along a segment it first meets the solid between the actual corners: 0 to 1 on a hit, NaN on a miss or when the footprint has no area. Existing getters and their values stay as they are.

The class derives eight corners and then reduces them to six numbers. The header says so directly: the constructor scans the corners for the minimum and maximum on each axis, and everything afterwards is read through getters. For a marker whose sides run along X and Y the six numbers describe the solid completely. For any other marker they describe only the box around it.

The inputs make the second case possible. The front-left and back-right corners take X and Y from separate ground points, so nothing forces the footprint to be parallel to the axes. If it were always parallel, the two opposite 3D corners would be enough and the ground points would be redundant. So the shape is supplied, stored in the corner vectors, and then lost in the extremes.

A concrete marker shows the gap. Take topBackLeft (0, 5, 5), bottomFrontRight (10, 5, 0), frontLeft (5, 0) and backRight (5, 10). The footprint is a diamond with corners (0, 5), (5, 0), (10, 5) and (5, 10). Its extremes are 0 to 10 on X, 0 to 10 on Y and 0 to 5 on Z. The diamond has an area of 50 inside a square of 100, so half of what the extremes accept is empty.

Now send a segment straight down from (1, 1, 10) to (1, 1, -10). At height 5 it is at (1, 1, 5), which lies within all six extremes, although the diamond is nowhere near that point. I know that RayPickerMarker rejects segments lying wholly beyond one extreme and compares its hit point with the same six getters. That comparison cannot tell this point from a real hit.

I want the answer to come from the box itself, because it holds the corners and knows their order around the footprint. Tightening the extremes is no option: they are correct as extremes, and callers rely on them for cheap rejection. Adding a separate query leaves every getter and every value it returns alone, and the picking code can adopt it when it suits.

For the query I choose to clip the segment against six half-spaces: the four vertical sides, the top and the bottom. The code also suggests intersecting the ray with each face plane and checking the resulting point, but that needs a containment check per face and is sensitive to rounding when a hit lands on an edge. Clipping keeps one range along the segment, starting at 0 to 1, and narrows it. If the range becomes empty, the segment misses.

Each half-space needs only two signed distances, one for each end of the segment, positive on the outer side. If both are positive, the whole segment is outside. If only the start is positive, the crossing raises the lower limit; if only the end is positive, it reduces the upper one. A segment parallel to a plane has equal distances, so it never reaches the division, and in the two branches that do divide, the distances cannot be equal.

To know which side of a plane is the inner one I need the direction in which the corners run. Twice the signed area of the footprint is the cross product of its diagonals, and the sign is all I keep. For the example already in the constructor comment, with frontLeft (0, 0) and backRight (4, 10), the product is 80 and the sign is 1. Swapping the two ground points mirrors the order and gives -1, which flips every normal, so a mirrored marker gives the same answer. The sign depends only on constructor inputs, so it is computed once there.

Back to the diamond: the diagonals are (10, 0) and (0, 10), the product is 100 and the sign is 1. For the stray segment at (1, 1), the side from back left to front left has the normal (-5, -5), and both ends are at distance 15. Both are positive, so the result is NaN. That is the miss the extremes cannot express.

A segment through the middle, from (5, 5, 10) to (5, 5, -10), is inside all four sides. Against the top at Z 5 the distances are 5 and -15, so it enters at 0.25. Against the bottom at Z 0 they are -10 and 10, so it leaves at 0.5. The result is 0.25, which is Z 5, the top face.

I return a fraction rather than a point or a boolean. It lets a caller order several markers hit by the same segment, and the point is easy to derive from it. NaN for a miss fits that use: a check such as fraction < nearest is false for NaN, so a miss never wins, whereas -1 would always look nearest. A caller that only wants yes or no has to use Double.isNaN, and the comment on the method has to say so.

Some boundaries need a decision. Touching a side counts as a hit, because a distance of exactly 0 is not outside. A segment starting inside returns 0. A segment with equal ends works as a containment test, giving 0 or NaN. If the top Z happens to be below the bottom Z, I order the two first, as the minimum and maximum scan effectively does. A footprint with no area has no inner side, so I return NaN instead of a result that would hang on rounding; the extremes remain for such markers. The method assumes a convex footprint, which a turned rectangle always is.

The extremes are floats, and the comment in the scan says that coordinates are narrowed before comparing. I read heights and sides from the corner vectors instead, so all six planes use the same unrounded coordinates. Near a boundary the two tests can therefore differ by float rounding, which is acceptable because the corners are the more exact source. The header also needs a correction, since fields will no longer be read only through getters, and the comment on the extremes should admit that a turned footprint fills only part of the span.

Tests should pin the two diamond segments, NaN and 0.25, and repeat them with frontLeft and backRight swapped. An upright box should be entered from the side as well as from above, since that exercises the side normals. I would add a segment that stops short of the marker, one that starts inside, one that runs exactly along a side, and a footprint whose four corners lie on one line. A check that the six extremes of the diamond remain 0, 10, 0, 10, 0 and 5 guards the existing callers.

@@ -3,8 +3,9 @@
  * for the remaining horizontal corners. The constructor derives all eight corners. Top corners
  * take the Z of topBackLeft and bottom corners take the Z of bottomFrontRight, while X and Y come
  * from whichever input names that corner. It then scans the eight corners for the minimum and
- * maximum on each axis. All fields are set once in the constructor and only read through the
- * getters afterward.
+ * maximum on each axis. Those extremes enclose the footprint but lose its shape when it is turned
+ * against the axes, so entryFraction() tests a segment against the corners themselves. All fields
+ * are set once in the constructor and only read afterward.
  */
 package com.brinovo.android.backspin.favendomap.render;
 
@@ -24,6 +25,10 @@
     private float maxY;
     private float minZ;
     private float maxZ;
+
+    // 1 when back left, front left, front right and back right run counterclockwise in X and Y, -1
+    // when they run clockwise, and 0 when the footprint has no area.
+    private double footprintWinding;
 
     private Vector3D bottomBackLeft;
     private Vector3D bottomFrontLeft;
@@ -53,6 +58,14 @@
         this.bottomBackRight = new Vector3D(backRight.getX(), backRight.getY(), bottomFrontRight.getZ());
         this.topFrontRight = new Vector3D(bottomFrontRight.getX(), bottomFrontRight.getY(), topBackLeft.getZ());
         this.bottomFrontRight = bottomFrontRight;
+        // The cross product of the footprint diagonals is twice its signed area, and the sign tells
+        // on which hand of each side the inside lies. The example above with frontLeft (0, 0) and
+        // backRight (4, 10) gives 80, so the winding is 1.
+        double firstDiagonalX = bottomFrontRight.getX() - topBackLeft.getX();
+        double firstDiagonalY = bottomFrontRight.getY() - topBackLeft.getY();
+        double secondDiagonalX = this.bottomBackRight.getX() - this.bottomFrontLeft.getX();
+        double secondDiagonalY = this.bottomBackRight.getY() - this.bottomFrontLeft.getY();
+        this.footprintWinding = Math.signum(firstDiagonalX * secondDiagonalY - secondDiagonalX * firstDiagonalY);
         // Minimums start at Float.MAX_VALUE and maximums at -(MAX_VALUE - 1), which in float
         // equals -MAX_VALUE, so the first corner replaces every starting value.
         FloatCompanionObject floatCompanion = FloatCompanionObject.INSTANCE;
@@ -65,7 +78,8 @@
         // Each extreme depends only on the inputs: X and Y come from topBackLeft, frontLeft,
         // backRight and bottomFrontRight, and Z from the two 3D corners. With the example above
         // plus frontLeft (0, 0) and backRight (4, 10), the box spans X 0 to 4, Y 0 to 10 and Z 0
-        // to 5.
+        // to 5. A footprint turned against the axes fills only part of its span: the corners (0, 5),
+        // (5, 0), (10, 5) and (5, 10) span 0 to 10 on both axes but cover half of that square.
         for (Vector3D element : CollectionsKt.listOf(new Vector3D[]{topBackLeft, this.bottomBackLeft, topFrontLeft,
                 bottomFrontLeft, this.topBackRight, bottomBackRight, topFrontRight, bottomFrontRight})) {
             // Coordinates are narrowed to float before comparing, so the stored extremes carry
@@ -104,6 +118,35 @@
         return this.maxZ;
     }
 
+    /**
+     * Tells where the segment from rayStart to rayEnd first meets the solid between the eight
+     * corners, as a fraction of its length: 0 at rayStart (also when it starts inside), 1 at rayEnd.
+     * Touching a face counts as meeting it. The footprint is taken to be convex.
+     *
+     * Returns NaN when the segment misses or the footprint has no area, so test for a miss with
+     * Double.isNaN(). A "smaller than the nearest so far" comparison is false for a miss.
+     */
+    public final double entryFraction(Vector3D rayStart, Vector3D rayEnd) {
+        Intrinsics.checkNotNullParameter(rayStart, "rayStart");
+        Intrinsics.checkNotNullParameter(rayEnd, "rayEnd");
+
+        if (this.footprintWinding == 0.0) {
+            return Double.NaN;
+        }
+        // Heights come from the corners, not from minZ and maxZ, to keep their full precision.
+        double lowZ = Math.min(this.topBackLeft.getZ(), this.bottomFrontRight.getZ());
+        double highZ = Math.max(this.topBackLeft.getZ(), this.bottomFrontRight.getZ());
+        // The part of the segment that is still inside every plane tested so far.
+        double[] range = new double[]{0.0, 1.0};
+        boolean hit = clipToSide(range, this.bottomBackLeft, this.bottomFrontLeft, rayStart, rayEnd)
+                && clipToSide(range, this.bottomFrontLeft, this.bottomFrontRight, rayStart, rayEnd)
+                && clipToSide(range, this.bottomFrontRight, this.bottomBackRight, rayStart, rayEnd)
+                && clipToSide(range, this.bottomBackRight, this.bottomBackLeft, rayStart, rayEnd)
+                && clip(range, rayStart.getZ() - highZ, rayEnd.getZ() - highZ)
+                && clip(range, lowZ - rayStart.getZ(), lowZ - rayEnd.getZ());
+        return hit ? range[0] : Double.NaN;
+    }
+
     public final Vector3D getBottomBackLeft() {
         return this.bottomBackLeft;
     }
@@ -135,4 +178,28 @@
     public final Vector3D getTopBackRight() {
         return this.topBackRight;
     }
+
+    // Clips range to the inner side of the vertical plane through two neighbouring corners. The
+    // winding turns the normal outward whichever way the corners run.
+    private boolean clipToSide(double[] range, Vector3D from, Vector3D to, Vector3D rayStart, Vector3D rayEnd) {
+        double normalX = this.footprintWinding * (to.getY() - from.getY());
+        double normalY = this.footprintWinding * (from.getX() - to.getX());
+        return clip(range,
+                normalX * (rayStart.getX() - from.getX()) + normalY * (rayStart.getY() - from.getY()),
+                normalX * (rayEnd.getX() - from.getX()) + normalY * (rayEnd.getY() - from.getY()));
+    }
+
+    // Takes the signed distances of both segment ends from a plane, positive outside, and returns
+    // false once nothing of the segment is left inside.
+    private static boolean clip(double[] range, double startDistance, double endDistance) {
+        if (startDistance > 0.0 && endDistance > 0.0) {
+            return false;
+        }
+        if (startDistance > 0.0) {
+            range[0] = Math.max(range[0], startDistance / (startDistance - endDistance));
+        } else if (endDistance > 0.0) {
+            range[1] = Math.min(range[1], startDistance / (startDistance - endDistance));
+        }
+        return range[0] <= range[1];
+    }
 }
